When no banner, recommended or card ticket list has been set, each getter hands out a throwaway empty list. Anything a caller adds to it is silently lost, and repeated calls return different lists. The empty list should be kept, so additions stick and later calls see them.

Today getBannerList, getRecommendedList and getCardTicketList each return `x == null ? new ArrayList<>() : x`. When the field is null, every call builds a new empty list that is never stored. The comments admit this, but it is still a trap. A caller that fills the returned list gets no error, yet the bean stays empty. For example, with bannerList unset, getBannerList().add(banner) followed by getBannerList().size() gives 0. The two calls also never return the same instance. The activity passes these lists straight into its init methods and adapters, so a list that looks shared but is not invites bugs there.

The cause is that the fallback is computed without being assigned. I want the getters to create the empty list once, store it in the field, and return the field. There are two other fixes the code might suggest. One is to initialise the fields at declaration, but a JSON mapper can still set them to null from a payload, so the getter would need its check anyway. The other is to return an unmodifiable empty list, but that would make callers that add today throw instead of failing silently, which is a worse change in behaviour. Lazy assignment keeps the null-safety the class promises and makes mutations stick.

Edge cases. If a caller passes null to a setter, the next get creates and keeps a fresh empty list, the same as when the field was never set. If a list was set, the same instance is returned as before. The store and the banner's product keep returning null when unset, because that is not what this fix is about. The comments above the three getters describe the old throwaway behaviour, so they have to be rewritten to say the list is kept. A test should check that adding to getBannerList() on a fresh bean leaves size 1 on the next call. It should also check that two calls return the same instance. After the fix, the add-then-size example above gives 1. The same checks apply to the recommended and card ticket lists.

@@ -25,12 +25,14 @@
     }
 
     /**
-     * When no list was set, a new ArrayList is made on each call and is not kept. Anything added
-     * to it is therefore not stored here; only a list passed to the setter is shared with this
-     * object.
+     * When no list was set, an empty ArrayList is created, stored and returned, so anything added
+     * to it is kept by this object and later calls return the same list.
      */
     public List<BannerListBean> getBannerList() {
-        return null == bannerList ? new ArrayList<>() : bannerList;
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+        return bannerList;
     }
 
     public void setBannerList(List<BannerListBean> bannerList) {
@@ -38,11 +40,13 @@
     }
 
     /**
-     * Same fallback as the banner list: adding to the returned empty list changes nothing in this
-     * object.
+     * Same fallback as the banner list: the empty list is kept, so additions to it are stored.
      */
     public List<CommodityShopDetail> getRecommendedList() {
-        return recommendedList == null ? new ArrayList<>() : recommendedList;
+        if (recommendedList == null) {
+            recommendedList = new ArrayList<>();
+        }
+        return recommendedList;
     }
 
     public void setRecommendedList(List<CommodityShopDetail> recommendedList) {
@@ -50,10 +54,13 @@
     }
 
     /**
-     * Returns the stored list when one is set, otherwise a fresh empty list that is not kept.
+     * Returns the stored list, first creating and keeping an empty one when none is set.
      */
     public List<CardTicketListBean> getCardTicketList() {
-        return cardTicketList == null ? new ArrayList<>() : cardTicketList;
+        if (cardTicketList == null) {
+            cardTicketList = new ArrayList<>();
+        }
+        return cardTicketList;
     }
 
     public void setCardTicketList(List<CardTicketListBean> cardTicketList) {
